The homework grade button in the title bar is always shown. When no options or group id reach the fragment, no homework is known, yet the button still opens the score screen with a null id. The button should only appear when there is a homework to grade.

Today `onViewCreated` always installs the right text button with `home_work_grade_title`. `homeworkId` is only assigned in `onActivityCreated`, and only when `options` is non-null and `groupId` is not empty. In every other case it stays null. The click branch for `title_right_btn` still builds `HomeworkScore.newIntent(getActivity(), homeworkId)` and starts it, and the comment there admits the id may be null. The user sees an offer to grade a homework that does not exist, and the score screen opens with nothing to show.

The natural moment to decide is right after the binding block in `onActivityCreated`. By then the view exists and `homeworkId` has its final value. There I look up `title_right_btn` from `getView()` and set it to GONE when `StringUtils.isEmpty(homeworkId)`, otherwise VISIBLE. This also catches an empty parent id in the options, not just the missing-options case. I prefer this to skipping `setRightTextButton` in `onViewCreated`, because the id is not known yet at that point. Moving the id lookup earlier would also separate it from the `bind` call that uses it. `StringUtils.isEmpty` is already used in this file, so no new import is needed.

The view and the button are each checked for null before use, since the layout probably always contains the title bar but that is not guaranteed here. The click branch also gets an early return for an empty id. A click that slips through, for example one queued before the button was hidden, then does nothing instead of opening the score screen without an id. The comment above that branch no longer tells the whole story and has to be rewritten.

Examples. With options whose parent id is "hw42" and a non-empty `groupId`, the button stays visible and a click opens the score screen for "hw42", exactly as today. With null options, the button is currently visible and a click starts `HomeworkScore` with null. With the change the button is gone and a click returns early. A test should pin both cases, plus options that carry an empty parent id.

@@ -103,14 +103,27 @@
                     homeworkId,
                     tenantId, groupId, title, subtitle);
         }
+        // The grade button only makes sense for a known homework; without one it is hidden so
+        // the score screen is not offered for a missing id.
+        View view = getView();
+        if (view != null) {
+            View gradeButton = view.findViewById(R.id.title_right_btn);
+            if (gradeButton != null) {
+                gradeButton.setVisibility(StringUtils.isEmpty(homeworkId)
+                        ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // homeworkId is still null here if onActivityCreated found no options or an empty group
-        // id.
+        // onActivityCreated hides the button when no homework id is known; a click that still
+        // arrives without an id is ignored instead of opening the score screen.
         if (id == R.id.title_right_btn) {
+            if (StringUtils.isEmpty(homeworkId)) {
+                return;
+            }
             Intent intent = HomeworkScore.newIntent(getActivity(), homeworkId);
             startActivity(intent);
         } else {
